Looking up the status of several users means one blocking lookup after another. Each lookup starts its own background fetch only when its turn comes and may wait the full limit, so with a slow or silent provider the delays add up user by user. I want callers to be able to ask for several users under one session and wait no longer than a single miss would. The result should hold each requested user once, in the order asked, with the default status for anyone whose answer is late. Single-user lookups must behave as they do now.

The only lookup this class offers is getUserStatus, which takes one user id. On a miss it waits at most fetchWaitMs, measured from the start of that user's fetch, and then falls back to DEFAULT_STATUS. That is a sensible bound for one user, but it says nothing about a caller that needs several.

The cost comes from when the fetch starts. A user's fetch begins inside that user's own call, so in a loop the second fetch does not exist until the first call has returned. Each fetch therefore brings a fresh waiting allowance with it, and the allowances are spent one after another although the fetches are independent threads that could overlap.

Take two uncached users outside extended mode, where the limit is 3000 ms, and a provider that never answers. The call for the first user starts at 0 and gives up at about 3000. The call for the second starts its fetch there and gives up at about 6000. In extended mode the limit is 400 ms, so three such users cost about 1200 ms.

What I want is to start every needed fetch first and only then wait. I add getUserStatuses, which takes the session and a collection of user ids and returns a map. Its first loop sorts ids into cached answers and misses and starts the fetches for the misses. Its second loop joins those threads.

The existing rule that a wait counts from the fetch's start already gives the right total bound, provided I read the clock again before each join. With the two silent fetches both started at 0, the first join gets 3000 ms. By the second, the clock is at about 3000, Math.max yields 0, and no join takes place. The batch returns at about 3000 instead of 6000. If instead the fetches finish at 100 and 250 ms, the second join is allowed 2900 ms and returns at about 250, where sequential calls would take about 350.

The check for a positive wait matters here more than it looks. Thread.join with zero waits without limit, so an exhausted allowance has to skip the join altogether. I keep that check inside the loop, where a zero allowance is now the normal outcome after one slow user.

The freshness decision must be the same for one user and for many. Today it sits inline in getUserStatus: the threshold computed on the first hit, the removal of an entry past it, and the background refresh in extended mode. Copying that into a second method would let the two drift, so I move it into a private findUsableEntry that both call while holding the statusCache lock. It returns the CachedStatus, not its status, so a miss stays distinct from whatever the entry holds.

For single lookups the moved logic has to decide exactly as before. A 12 s old entry against a 10000 ms threshold is still removed and treated as a miss, and one exactly 10000 ms old is still used because the comparison is strict. In extended mode, an entry past statusCacheTtlMs but within the threshold is still returned while a refresh starts. The age there is the same subtraction as before, now computed once.

I considered having the batch call getUserStatus for each id after starting the fetches. It would be shorter, but a fetch that ended without leaving an entry would then be started again and given another full allowance. Null ids make it worse, since startFetchThread never stores them. Holding on to the PendingFetch objects avoids both problems.

Repeated ids are skipped once they have a place in the result, so a duplicate neither starts work nor changes the order. Every miss first gets DEFAULT_STATUS in a LinkedHashMap, which fixes its position, and a later put for the same key replaces the value without moving it. An empty collection gives an empty map and never reaches the waiting part.

The final cache read happens once, after all the waits. That helps when a fetch shared with another caller has used up its allowance but completes while the batch is still waiting on someone else: its answer is picked up anyway. Users still missing keep the default, and each one produces the same warning text a late single lookup uses. An interrupt ends all remaining waits, because the try surrounds the whole loop, and the method then returns what has been cached so far.

There is a trade-off in running the fetches side by side. StatusFetchRunnable reuses its version check only while lastFetchTimeMs is less than 60000 ms old, so several cold fetches starting together may each do that check, where a sequence would probably do it once. I accept that for the shorter wait. I also build a separate UserStatusRequest per user, so no request object is shared between threads, and resolve lockProvider once before waiting. The number of threads follows the number of distinct misses, which I expect to be small for users of one session.

The bound relies on the clock moving forward, as the age comparison already does. If the clock stepped back during a batch, a later join could be longer than intended. I leave that alone, since fixing it would mean a second time source next to the timestamps kept in the cache. The comments on the wait limits should now say that a batch is held to the same bound, and the class header should mention the new lookup.

A test should use a controllable clock and thread factory. It should pin down that all missing users' threads are started before the first wait, that two silent fetches cost one limit and not two, and that a cached user starts no fetch outside extended mode. It should also check order with a repeated id, the default for a late user beside a real answer for a prompt one, and the end of all waits on interrupt. For the shared freshness logic, single-lookup cases at exactly the threshold and just past it would guard the move.

@@ -5,7 +5,8 @@
  * startFetchThread starts or reuses a StatusFetchRunnable. The caller waits on that thread for a
  * bounded time and then reads the cache again. The runnable fills statusCache, clears
  * pendingFetches, and reads and writes the SSO version-check fields kept here. If nothing arrives
- * in time, DEFAULT_STATUS is returned.
+ * in time, DEFAULT_STATUS is returned. getUserStatuses answers for several users at once: it
+ * starts every needed fetch before it waits, so slow fetches overlap instead of adding up.
  */
 package app.core;
 
@@ -17,6 +18,8 @@
 import com.facebook.common.util.TriState;
 import com.facebook.debug.tracer.Tracer;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ThreadFactory;
 
@@ -27,7 +30,8 @@
    private static final long EXTENDED_STATUS_CACHE_TTL_MS = 43200000L;
    /**
     * Caps how long a caller may wait for a fetch, counted from when that fetch started; extended
-    * TTL mode uses the 400 ms value instead.
+    * TTL mode uses the 400 ms value instead. A batch lookup has the same cap for all its fetches
+    * together.
     */
    private static final long FETCH_WAIT_TIMEOUT_MS = 3000L;
    private static final long FETCH_WAIT_TIMEOUT_WITH_CACHE_MS = 400L;
@@ -90,7 +94,7 @@
       long fetchWaitMs;
       // Outside extended mode (some activity kind present and the app state not enabled), entries
       // refresh after 10 s and a miss may block up to 3 s; otherwise a 12 h refresh age and a 400
-      // ms wait apply.
+      // ms wait apply. A batch of misses blocks no longer than a single miss.
       if (ActivityUtils.getKind() != ActivityKind.NONE && !AppStateProvider.getAppState().isEnabled()) {
          this.statusCacheTtlMs = 10000L;
          fetchWaitMs = FETCH_WAIT_TIMEOUT_MS;
@@ -138,6 +142,56 @@
    }
 
    /**
+    * Returns the cache entry for userId if it may still be used, or null on a miss. The caller
+    * must hold the statusCache lock.
+    */
+   private final CachedStatus findUsableEntry(FbUserSession session, UserStatusRequest request, String userId, long now) {
+      Map cache = this.statusCache;
+      CachedStatus cached = (CachedStatus)cache.get(userId);
+      if (cached == null) {
+         return null;
+      }
+
+      long age = now - cached.timestampMs;
+      Long threshold = this.cachedVersionThresholdMs;
+      // The first cache hit computes the threshold: the configured value when the named package
+      // reports a versionName comparing at least "269", otherwise 10 s, which also covers missing
+      // package info.
+      if (threshold == null) {
+         MessengerVersionInfo versionInfo = (MessengerVersionInfo)this.packageInfoProvider.get();
+         versionInfo.packageInfo = ((PackageInfoFetcher)Executor2.getInstance(versionInfo.packageManager)).getPackageInfo("com.facebook.orca", 0);
+         PackageInfo info = versionInfo.packageInfo;
+         long thresholdMs;
+         String versionName;
+         if (info != null && (versionName = info.versionName) != null
+               && ((VersionComparator)Executor2.getInstance(versionInfo.versionComparator)).compare(versionName, "269") >= 0) {
+            thresholdMs = MobileConfigProvider.getConfig().getLongValue(36593653937997652L);
+         } else {
+            thresholdMs = 10000L;
+         }
+
+         threshold = thresholdMs;
+         this.cachedVersionThresholdMs = threshold;
+      }
+
+      // An entry older than the threshold is removed and handled as a miss; for example, a 12 s
+      // old entry against the 10 s threshold.
+      if (age > threshold.longValue()) {
+         MutableMaps.toMutableMap(cache).remove(userId);
+         return null;
+      }
+
+      // In extended mode an entry past statusCacheTtlMs but within the threshold is still returned
+      // at once while a background refresh starts; startFetchThread prevents duplicate refresh
+      // threads per user.
+      if (this.useExtendedTtl && age > this.statusCacheTtlMs) {
+         this.startFetchThread(session, request, userId, now);
+      }
+
+      return cached;
+   }
+
+   /**
     * Returns a cached status when it is young enough; otherwise waits at most fetchWaitMs,
     * measured from the fetch's start, for the runnable to fill the cache, and falls back to
     * DEFAULT_STATUS.
@@ -150,48 +204,8 @@
          long now = this.clock.now();
          Map cache = this.statusCache;
          synchronized (cache) {
-            Object entry = cache.get(userId);
-            CachedStatus cached = (CachedStatus)entry;
-            if (cached != null) {
-               long age = now - cached.timestampMs;
-               Long threshold = this.cachedVersionThresholdMs;
-               // The first cache hit computes the threshold: the configured value when the named
-               // package reports a versionName comparing at least "269", otherwise 10 s, which
-               // also covers missing package info.
-               if (threshold == null) {
-                  MessengerVersionInfo versionInfo = (MessengerVersionInfo)this.packageInfoProvider.get();
-                  versionInfo.packageInfo = ((PackageInfoFetcher)Executor2.getInstance(versionInfo.packageManager)).getPackageInfo("com.facebook.orca", 0);
-                  PackageInfo info = versionInfo.packageInfo;
-                  long thresholdMs;
-                  String versionName;
-                  if (info != null && (versionName = info.versionName) != null
-                        && ((VersionComparator)Executor2.getInstance(versionInfo.versionComparator)).compare(versionName, "269") >= 0) {
-                     thresholdMs = MobileConfigProvider.getConfig().getLongValue(36593653937997652L);
-                  } else {
-                     thresholdMs = 10000L;
-                  }
-
-                  threshold = thresholdMs;
-                  this.cachedVersionThresholdMs = threshold;
-               }
-
-               // An entry older than the threshold is removed and handled as a miss; for example,
-               // a 12 s old entry against the 10 s threshold.
-               if (age > threshold.longValue()) {
-                  MutableMaps.toMutableMap(cache).remove(userId);
-                  entry = null;
-               }
-            }
-
-            CachedStatus current = (CachedStatus)entry;
+            CachedStatus current = this.findUsableEntry(session, request, userId, now);
             if (current != null) {
-               // In extended mode an entry past statusCacheTtlMs but within the threshold is still
-               // returned at once while a background refresh starts; startFetchThread prevents
-               // duplicate refresh threads per user.
-               if (this.useExtendedTtl && now - current.timestampMs > this.statusCacheTtlMs) {
-                  this.startFetchThread(session, request, userId, now);
-               }
-
                return current.status;
             }
          }
@@ -238,4 +252,70 @@
 
       return status;
    }
+
+   /**
+    * Looks up several users under one session and blocks no longer than a single miss would. The
+    * result holds each distinct id once, in the order given; a user whose status does not arrive
+    * in time gets DEFAULT_STATUS.
+    */
+   public final Map<String, UserStatus> getUserStatuses(FbUserSession session, Collection<String> userIds) {
+      Tracer.A03("BaseAppUserStatusUtils.getUserStatuses");
+      try {
+         Map<String, UserStatus> statuses = new LinkedHashMap<>();
+         Map<String, PendingFetch> fetches = new LinkedHashMap<>();
+         long now = this.clock.now();
+         Map cache = this.statusCache;
+         for (String userId : userIds) {
+            if (statuses.containsKey(userId)) {
+               continue;
+            }
+
+            UserStatusRequest request = new UserStatusRequest(session, this);
+            CachedStatus current;
+            synchronized (cache) {
+               current = this.findUsableEntry(session, request, userId, now);
+            }
+
+            if (current != null) {
+               statuses.put(userId, current.status);
+            } else {
+               // The default keeps this user's place in the order until the final cache read.
+               statuses.put(userId, DEFAULT_STATUS);
+               fetches.put(userId, this.startFetchThread(session, request, userId, now));
+            }
+         }
+
+         if (!fetches.isEmpty()) {
+            RegistryLazyProvider lock = Executor2.getProvider(this.lockProvider);
+            lock.get();
+            try {
+               for (PendingFetch fetch : fetches.values()) {
+                  // The clock is read again for each fetch, so time spent on earlier joins counts
+                  // against the later ones.
+                  long waitMs = Math.max(0L, this.fetchWaitMs - (this.clock.now() - fetch.startTimeMs));
+                  if (waitMs > 0L) {
+                     fetch.thread.join(waitMs);
+                  }
+               }
+            } catch (InterruptedException e) {
+               // An interrupt ends all remaining waits; whatever has been cached so far is used.
+            }
+
+            synchronized (cache) {
+               for (String userId : fetches.keySet()) {
+                  CachedStatus stored = (CachedStatus)cache.get(userId);
+                  if (stored != null) {
+                     statuses.put(userId, stored.status);
+                  } else {
+                     Logger2.warn("BaseAppUserStatusUtils", "Remote app took too long to respond, using default status.");
+                  }
+               }
+            }
+         }
+
+         return statuses;
+      } finally {
+         Tracer.A00();
+      }
+   }
 }
